URL building breaks on incomplete input. If the header has no time value, the time parameter is still added with no value. The list of upload URLs has three weak spots: a missing base-URL list throws, an empty entry becomes a junk address, and the loop re-reads the list while sizing the result from the first read. We want only usable URLs and only real parameter values, so uploads never aim at a junk address.

In `buildUrl` the time field is read with `header.optString(..., null)`. It is cut to at most 10 characters when longer and then always passed to `params.put`. When the header has no such field, `time` stays null and the map gets a null value under that key. `NetUtils.appendParams` then probably writes it as the text "null" or fails while encoding. An empty string passes through too and yields a parameter with no value. The comment above the read says the value is kept to the first 10 characters. It says nothing about a missing value, which is the gap. I will put the parameter only when `TextUtils.isEmpty(time)` is false, and apply the 10-character cut inside that branch. A header time of "1700000000123" still gives "1700000000". A header without the field now leaves the parameter out instead of sending a null value.

`buildUrls` has related problems with its input list. It stores `environment.getBaseUrls()` in `baseUrls` and sizes `urls` from it. The loop bound and each base URL, however, come from fresh calls to `SdkEnvironment.getInstance().getBaseUrls()`. If that list is null, `.length` throws. If it changes between calls, the index can run past `urls` or leave null slots. A null or empty entry is joined with `path`, so `buildUrl` never sees an empty `baseUrl`. Its own `TextUtils.isEmpty(baseUrl)` early return therefore cannot help, and a null entry turns into a URL starting with "null".

I will use the local snapshot everywhere. A null or empty list returns an empty array. Empty entries are skipped. I considered keeping the array length and leaving a null in place of each skipped entry. Callers, though, most likely loop over the result and use each URL directly, so a null slot would only move the failure into their code. A shorter array with only usable URLs is safer. I compact it with `System.arraycopy` so no new import is needed. When no entry is skipped the array is returned unchanged, so the normal case gives the same length and order as today.

With base URLs {"a", "", "b"}, the current code produces three results, the middle one built from an empty base. The new code produces two, built from "a" and "b" in that order. With a null list, the current code throws a NullPointerException and the new code returns an empty array.

A test should cover four things. A header without the time field must yield a URL with no time parameter. A long time value must still be cut to 10 characters. `buildUrls` must return an empty array for a null or empty base-URL list. It must drop empty entries while keeping the order of the others.

@@ -186,14 +186,18 @@
         {
             params.put(StringDecoder.decode(""), deviceId);
         }
-        // 最多保留前10个字符
+        // 最多保留前10个字符，缺失或为空时不附带该参数
         String time = header.optString(StringDecoder.decode(
                 ""), null);
-        if(time != null && time.length() > 10){
-            time = time.substring(0,10);
-        }
-        params.put(StringDecoder.decode(
-                ""), time);
+        if (!TextUtils.isEmpty(time))
+        {
+            if (time.length() > 10)
+            {
+                time = time.substring(0, 10);
+            }
+            params.put(StringDecoder.decode(
+                    ""), time);
+        }
         params.put(StringDecoder.decode(
                 ""), String.valueOf(System.currentTimeMillis()));
         params.put(StringDecoder.decode(
@@ -236,15 +240,31 @@
     {
         SdkEnvironment environment = SdkEnvironment.getInstance();
         String[] baseUrls = environment.getBaseUrls();
+        if (baseUrls == null || baseUrls.length == 0)
+        {
+            return new String[0];
+        }
         String[] urls = new String[baseUrls.length];
 
         String path = AppLog.getEncryptAndCompress() ? StringDecoder.decode("") : StringDecoder.decode("");
 
-        for (int i = 0; i < SdkEnvironment.getInstance().getBaseUrls().length; i++)
-        {
-            urls[i] = buildUrl(ctx, header, SdkEnvironment.getInstance().getBaseUrls()[i] + path, true, AppLog.getIAppParam());
-            urls[i] = SdkEnvironment.adjustUrl(urls[i], SdkEnvironment.urlParam);
-
+        int count = 0;
+        for (int i = 0; i < baseUrls.length; i++)
+        {
+            // 跳过空的base url，避免拼出无效地址
+            if (TextUtils.isEmpty(baseUrls[i]))
+            {
+                continue;
+            }
+            String url = buildUrl(ctx, header, baseUrls[i] + path, true, AppLog.getIAppParam());
+            urls[count++] = SdkEnvironment.adjustUrl(url, SdkEnvironment.urlParam);
+        }
+
+        if (count < urls.length)
+        {
+            String[] validUrls = new String[count];
+            System.arraycopy(urls, 0, validUrls, 0, count);
+            urls = validUrls;
         }
 
         return urls;
